On the date and time screen, a user who works by ear only ever hears the row under the cursor. After changing the month or another part and coming back, nothing says what the value has become, or whether a second part moved along with it. A tap in blind mode does nothing at all.

The first row announcement after a change should also speak the other rows that changed, once, and end with the cursor row. A tap in blind mode should read every part in list order. Ordinary scrolling announcements and taps outside blind mode should stay as they are.

The only speech this screen produces comes from launchAudioTaskScroll. It asks the adapter for the text at getIndexCursor, trims it, and passes it to launchAudioTask with 52 if anything is left. That suits moving through the list, but it says nothing about the rest of the value. Someone looking at the screen takes in all the parts at once, while someone listening has to step through each row and hold the result in memory.

The gap matters most after an edit. The class comment says that choosing a row opens a child screen, and that the child's edits show here after it pops back. They show, but they are not spoken unless the cursor happens to sit on the edited row. It is also plausible that one edit shifts another part, for example a day that no longer fits a shorter month. I have not confirmed that DateTimeInput does this, so the design should report whatever differs and not assume that only the opened part can.

The second gap is in onItemClick. Its whole body is guarded by the check that parent.isBlindMode is false, so a tap in blind mode is dropped silently. Leaving the opening of a part to the YES key in that mode is sensible, because a stray touch should not push a screen. The gesture is therefore free, and reading the complete value is a harmless use for it: it changes nothing and opens nothing.

To report an edit I need to know what the rows said before it. The right moment to record that is in clickOn, once the position has resolved to a real DateElementType and before the switch runs. I keep the row texts and not the values inside DateTimeInput, because the texts are exactly what the user hears, and the adapter already hands them out by position. It also means the comparison needs no knowledge of how any part is stored.

I considered speaking as soon as the view is created again after the child closes. I prefer to wait for the next call to launchAudioTaskScroll. The superclass probably makes that call when the cursor settles, and a separate announcement at view creation could compete with it for the same audio. Folding the changes into the announcement that is due anyway gives one utterance. The cost is that if the superclass stays quiet on return, the changes are heard only at the first movement. That timing should be checked on a device.

The cursor row goes last in the combined text, so the final thing heard still says where the cursor is, which is what the next YES acts on. For the same reason the cursor row is left out of the list of changed rows, otherwise an edit to that very row would be spoken twice. If it is the only row that changed, the announcement is simply its new text, just as it is now.

Take rows that read "Year 2024", "Month March" and "Day 31", with the cursor on position 0 after the return. Suppose the month is now April and the day has moved to 30. The present code speaks "Year 2024" and the user learns nothing about the edit. The new code finds positions 1 and 2 different and speaks "Month April, Day 30, Year 2024". The next scroll onto position 1 speaks only "Month April", because the recorded rows have been dropped. A blind mode tap, which today produces no speech, reads "Year 2024, Month April, Day 30".

The life of the recorded rows needs some care. They are dropped only once a difference is found, so an announcement that slips in between choosing a row and the child covering the screen does not use them up. If the user backs out of the child without changing anything, they stay in place and keep matching, so announcements remain ordinary. If another part is opened before an earlier change has been spoken, the older rows are kept, and both changes come out together. Reading the whole value also drops them, since it has just covered everything that was pending.

Blank text keeps its present treatment. Today a null or whitespace-only row never reaches launchAudioTask. I turn null into an empty string when reading a row, which makes the comparison safe, and skip empty entries when joining. With no pending change the joined text is just the trimmed cursor row, so plain scrolling passes the same string as before. If the cursor row is blank but other rows changed, those are still spoken.

The loop over rows runs from 0 up to getRealCount, using the same positions the adapter's getText accepts. This rests on the real rows starting at position 0, which the name suggests but which I would check in DateTimeAdapter, since padding rows at the front would shift the range. I also treat a row beyond the end of the recorded list as changed, so a list that grows cannot cause an index error. The visible parts are probably fixed for a given input, so this is only a cheap precaution.

Little else has to move. The constructor keeps its signature, and the prompt screen that builds this one with the cast DateTimeInput and its prompt adapter needs no adjustment. The child screens do not have to report back, because the comparison happens here. The class comment should describe the two new announcements, as a reader would not otherwise expect a blind mode tap to speak. The java.util list types are the only new imports.

A test should pin down the text handed to launchAudioTask in a few situations: plain scrolling with nothing pending, a return after one changed row away from the cursor, a return where only the cursor row changed, and a return with no change. It should check that a second announcement after an edit holds just the cursor row. For taps, it should confirm that blind mode reads all non-blank rows in order and pushes no screen, while a tap outside blind mode still goes to clickOn.

@@ -4,6 +4,8 @@
  * opens a child screen for that part: FragmentMounth for the month and FragmentDatePart for the
  * others. Both children get this screen's adapter and the prompt adapter, so their edits show here
  * and in the prompt after they pop back. NO pops this screen.
+ * The first row announcement after such an edit also speaks the other rows that changed. A tap in
+ * blind mode opens nothing and reads all the parts instead.
  */
 package com.garleza.browser.promptGeneric.ui.date;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garleza.browser.GarlezaBrowserManagerActivity;
 import com.garleza.browser.promptGeneric.DateTimeInput;
@@ -24,6 +29,8 @@
 	private final DateTimeInput dateTimeInput;
 	private final DateTimeAdapter dateTimeAdapter;
 	private final PromptAdapter promptAdapter;
+	// Row texts from before a child screen was opened, or null when no edit can be pending.
+	private List<String> rowsBeforeEdit;
 	
 	public FragmentDateTime(GarlezaBrowserManagerActivity garlezaBrowserManagerActivity, DateTimeInput dateTimeInput, PromptAdapter promptAdapter) {
 		super(-2);
@@ -38,6 +45,10 @@
 		// Null means the position is outside the visible parts, and nothing opens.
 		final DateElementType dateElementType = dateTimeAdapter.getDateElementType(position);
 		if(dateElementType!=null){
+			// Older rows are kept, so an edit that was not announced yet is not lost.
+			if(rowsBeforeEdit==null){
+				rowsBeforeEdit = readRows();
+			}
 			switch(dateElementType){
 				case YEAR: 
 				case MINUTE: 
@@ -55,10 +66,53 @@
 
 	@Override
 	protected void launchAudioTaskScroll() {
-		// Blank or null row text is skipped, so only real text goes to launchAudioTask.
-		String string = dateTimeAdapter.getText(getIndexCursor());
-		if(string!=null&&(string=string.trim()).length()>0){
-			launchAudioTask(52, string);
+		final int cursor = getIndexCursor();
+		final List<String> texts = takeEditedRows(cursor);
+		// The cursor row comes last, so the user always hears where the cursor is.
+		texts.add(getRowText(cursor));
+		speakRows(texts);
+	}
+	
+	// Returns the changed rows other than the cursor row. An edit is returned only once.
+	private List<String> takeEditedRows(int cursor){
+		final List<String> edited = new ArrayList<String>();
+		if(rowsBeforeEdit==null){
+			return edited;
+		}
+		final List<String> rows = readRows();
+		if(rows.equals(rowsBeforeEdit)){
+			// The child screen may still be about to open, so the old rows are kept.
+			return edited;
+		}
+		for(int i=0;i<rows.size();i++){
+			final boolean same = i<rowsBeforeEdit.size()&&rows.get(i).equals(rowsBeforeEdit.get(i));
+			if(!same&&i!=cursor){
+				edited.add(rows.get(i));
+			}
+		}
+		rowsBeforeEdit = null;
+		return edited;
+	}
+	
+	private void speakWholeValue(){
+		// This covers any edited row too, so nothing is left to announce later.
+		rowsBeforeEdit = null;
+		speakRows(readRows());
+	}
+	
+	private void speakRows(List<String> texts){
+		// Blank row text is skipped, so only real text goes to launchAudioTask.
+		final StringBuilder spoken = new StringBuilder();
+		for(String text : texts){
+			if(text.length()>0){
+				if(spoken.length()>0){
+					spoken.append(", ");
+				}
+				spoken.append(text);
+			}
+		}
+		if(spoken.length()>0){
+			launchAudioTask(52, spoken.toString());
 		}
 	}
 	
@@ -70,6 +124,20 @@
 	@Override
 	public int getRealCount() {
 		return dateTimeAdapter.getRealCount();
+	}
+	
+	// Trimmed text of a row, empty when the adapter has none.
+	private String getRowText(int position){
+		final String string = dateTimeAdapter.getText(position);
+		return string==null ? "" : string.trim();
+	}
+	
+	private List<String> readRows(){
+		final List<String> rows = new ArrayList<String>();
+		for(int i=0;i<getRealCount();i++){
+			rows.add(getRowText(i));
+		}
+		return rows;
 	}
 	
 	@Override
@@ -107,6 +175,9 @@
 	public void onItemClick(final AdapterView<?> av, final View view, final int position, final long id) {
 		if(!parent.isBlindMode){
 			clickOn(position);
+		}else{
+			// Parts are opened with YES in blind mode, so a tap is free to read the value.
+			speakWholeValue();
 		}
 	}
 }
